The menu screen's show-all row is a one-way door. Once any response arrives from the full-menu request, the row disappears. That happens even when the response fails to parse or reports no success. So after a bad response the user can neither retry nor see more than the top menus. After a good response there is no way back to the short list.

The row should stay. Tapping it should switch between the top menus and the full set, with its text offering the other list. The full set should be fetched only once. A failed fetch should leave the row available so the user can try again.

Today the screen starts from the stored top menus. `onCreate` puts the result of `AppApplication.preferenceProvider.getTopMenus()` into `data` and hands it to the adapter. The click listener on `tv_showall` always calls `getallmenus(v)`.

Inside the success callback, the first thing after `HIDEPROGRESS` is `ll_showall.setVisibility(View.GONE)`, before the response is even parsed. The comment there admits this: the row goes away "even one that later fails to parse or reports no success". After that, the parsed list overwrites `data`, and `handleMsg` rebinds the adapter on `REFRESH`. Nothing ever keeps the top menus or brings the row back.

There are two concrete consequences. First, a response with `success` false, or one whose `obj` parses to null, posts an `ERROR` message, and the row is gone anyway. The user is left looking at the top menus with no control to ask again. Only a transport failure through `onFailure` leaves the row in place. Second, even a good response strands the user in the long list: `data` has been replaced and the stored top menus are no longer held by the activity.

The fix I want is a toggle. The row stays visible and switches between two lists the activity keeps side by side. The first is `topMenus`, read once in `onCreate`. The second is `allMenus`, which stays null until a fetch succeeds. A `showingAll` flag records which one the adapter currently shows.

The click listener then has three cases. If the full set is showing, it goes back to the top menus. If the full set is already known but not showing, it switches to it without a request. Only when `allMenus` is still null does it call `getallmenus(v)`.

That last point matters. Re-fetching on every expand would put a progress bracket and a network round trip behind what is just a view switch. The list does not change within the lifetime of this screen in any way the code suggests.

For the label, the layout owns the original show-all text, and I do not want to guess which string resource it uses. So I capture `tv_showall.getText()` into `showAllText` right after `findViewById` and restore exactly that when returning to the top menus. For the expanded state I use a short literal, "收起". The file already writes its user-facing texts as Chinese literals ("解析错误", "查询失败"), so this stays in its style.

One small helper, `showMenus(boolean all)`, carries the whole switch. It sets `showingAll`, points `data` at `allMenus` or `topMenus`, calls `adapter.setData(data)` and `notifyDataSetChanged()`, and sets the label. Both the click listener and `handleMsg` go through it, so the label and the flag cannot drift apart from what the adapter shows.

`data` stays as the field the adapter is bound to. Its comment changes, because it is no longer "replaced by a successful fetch". It is now whichever of the two lists is selected.

In the success path, the parse now goes into a local `ArrayList<MenuBean> menus`. The shared field is not overwritten directly. If `menus` is non-null, it becomes `allMenus` and `REFRESH` is posted as before. The null and unsuccessful branches keep posting `ERROR` with the same texts and the same fallback to `result.getMsg()`. Those branches no longer touch `allMenus`, so the next tap retries the fetch.

The `setVisibility(View.GONE)` call and its comment go away. A new comment says why the row stays: it becomes the way back after a good response and the retry after a bad one.

`handleMsg` keeps the pattern the class header describes. The callback only fills a field, and the rebinding happens when `REFRESH` comes through the handler. Now `REFRESH` means "the full set is ready" and calls `showMenus(true)`.

The class header and the javadoc on `getallmenus` are updated to match: the field name, the toggle, the kept result and the retry behaviour. The part about the tapped view being unclickable between `onStart` and the callbacks is still true. Since the tapped view is `tv_showall` itself, a second tap during a fetch still cannot reach the listener. So a tap cannot switch lists while a fetch is in flight and race with the `REFRESH` that follows.

An alternative the code half-suggests is to keep hiding the row but only on a parseable success. That fixes the dead-end after errors but not the lost top menus. I also considered re-reading `getTopMenus()` on every collapse. That adds a preference read per tap for no gain, because the stored list does not change while this screen is open. I leave `ll_showall` and its `findViewById` in place. The field is simply no longer hidden, and removing it is not part of this task.

Here is one example. The response is `{"success":true,"obj":[...12 menus...]}`.

Under the present lines, the row is hidden, the adapter shows the 12 entries, and there is no way back.

Under the new lines, the adapter shows the 12 entries and the row reads "收起". Tapping it shows the top menus and restores the layout's original text. Tapping again shows the same 12 entries with no progress bracket and no request.

Here is a second example. The response is `{"success":false,"msg":"..."}`.

Under the present lines, the row vanishes and an `ERROR` carrying the message is posted.

Under the new lines, the same `ERROR` is posted, the list and label are unchanged, and the row still invites a retry.

Some edge cases are worth stating. If `getTopMenus()` yields null, collapsing binds null, exactly as the initial `onCreate` binding already does today, so nothing new is introduced there. A parse that throws still lands in the catch and posts "查询失败", and `allMenus` stays null.

A test should pin down the following. After a successful fetch the row remains visible and the label is "收起". A second expand issues no further `getAllMenus` call. Collapsing restores both the top-menu contents and the exact original label text. After an unsuccessful or unparseable response, the row is visible and the next tap calls `getAllMenus` again. The existing start-up test that launches the activity from the main screen should keep passing, since `onCreate` still binds the top menus first.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of menu entries, first the top menus stored in AppApplication.preferenceProvider,
  * then, after the show-all text is tapped, the full menu set fetched through
- * AppApplication.dataProvider. The fetch callback parses the response into the shared data field
+ * AppApplication.dataProvider. The fetch callback parses the response into the allMenus field
  * and posts REFRESH, and handleMsg, running from the handler, then binds the adapter to that
- * field. Failures and unsuccessful results are posted as ERROR messages whose obj holds a text.
+ * list. The show-all row stays visible and toggles between the two lists; once the full set has
+ * been fetched it is kept, so later taps switch lists without another request.
+ * Failures and unsuccessful results are posted as ERROR messages whose obj holds a text, and
+ * leave the row in place so the fetch can be retried.
  * Each fetch is bracketed by SHOWPROGRESS and HIDEPROGRESS.
  */
 package com.melladex.dianjinshou.ui.home;
@@ -37,10 +40,18 @@
 	private MoreTypeAdapter adapter;
 
 	/**
-	 * The list the adapter shows. It starts as the stored top menus, and a successful fetch
-	 * replaces it rather than adding to it.
+	 * The list the adapter shows. It is either topMenus or allMenus, whichever the show-all row
+	 * currently selects; the two are never merged.
 	 */
 	private ArrayList<MenuBean> data;
+	/** The stored top menus, read once in onCreate. */
+	private ArrayList<MenuBean> topMenus;
+	/** The full menu set from the last successful fetch, or null until one succeeds. */
+	private ArrayList<MenuBean> allMenus;
+	/** Whether the adapter currently shows allMenus. */
+	private boolean showingAll = false;
+	/** The show-all text as the layout sets it, restored when switching back to the top menus. */
+	private CharSequence showAllText;
 	private ListView lv;
 	private LinearLayout ll_showall;
 	private TextView tv_showall;
@@ -53,17 +64,26 @@
 		initTitle();
 		ll_showall = (LinearLayout) findViewById(R.id.ll_showall);
 		tv_showall = (TextView) findViewById(R.id.tv_showall);
+		showAllText = tv_showall.getText();
 		tv_showall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getallmenus(v);
+				if (showingAll) {
+					showMenus(false);
+				} else if (allMenus != null) {
+					// The full set is already known; switch without a request.
+					showMenus(true);
+				} else {
+					getallmenus(v);
+				}
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv);
 		adapter = new MoreTypeAdapter(context);
 		// The stored top menus give the screen content before any network call.
-		data = AppApplication.preferenceProvider.getTopMenus();
+		topMenus = AppApplication.preferenceProvider.getTopMenus();
+		data = topMenus;
 		adapter.setData(data);
 		lv.setAdapter(adapter);
 
@@ -71,7 +91,9 @@
 
 	/**
 	 * The tapped view is made unclickable in onStart and clickable again in both onSuccess and
-	 * onFailure, so that view cannot start a second fetch while one is running.
+	 * onFailure, so that view cannot start a second fetch while one is running. It is only
+	 * called while allMenus is still null; a successful response fills allMenus, and the
+	 * show-all row stays visible whatever the outcome.
 	 */
 	public void getallmenus(final View view) {
 		AppApplication.dataProvider.getAllMenus(new AjaxCallBack<Object>() {
@@ -86,9 +108,8 @@
 			public void onSuccess(Object t) {
 				view.setClickable(true);
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
-				// The show-all row is hidden for any response that reaches onSuccess, even one
-				// that later fails to parse or reports no success.
-				ll_showall.setVisibility(View.GONE);
+				// The show-all row stays visible: after a good response it becomes the switch
+				// back to the top menus, and after a bad one it lets the fetch be retried.
 				try {
 					Log.v(TAG, "---------------");
 					Log.v(TAG, t.toString());
@@ -100,12 +121,13 @@
 						// JSON and parsed again with this type.
 						java.lang.reflect.Type type = new TypeToken<List<MenuBean>>() {
 						}.getType();
-						data = GsonUtil.getGson()
+						ArrayList<MenuBean> menus = GsonUtil.getGson()
 								.fromJson(GsonUtil.getJson(result.getObj()),
 										type);
-						if (data != null) {
-							// Only the data field is replaced here; handleMsg rebinds the adapter
+						if (menus != null) {
+							// Only allMenus is filled here; handleMsg switches the adapter to it
 							// when REFRESH arrives through the handler.
+							allMenus = menus;
 							handler.sendEmptyMessage(Common.REFRESH);
 						} else {
 							Message msg = new Message();
@@ -141,6 +163,18 @@
 		});
 	}
 
+	/**
+	 * Binds the adapter to the full menu set when all is true and to the stored top menus
+	 * otherwise, and sets the show-all text to offer the other list.
+	 */
+	private void showMenus(boolean all) {
+		showingAll = all;
+		data = all ? allMenus : topMenus;
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		tv_showall.setText(all ? "收起" : showAllText);
+	}
+
 	@Override
 	protected void onLeftClick(View view) {
 		finish();
@@ -155,8 +189,7 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case Common.REFRESH:
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			showMenus(true);
 			break;
 
 		default:
